The XML reader is stricter than the documents it is given. Only spaces, newlines and carriage returns count as whitespace, so a tab between child elements makes the whole parse fail. A line break inside a tag either fails the parse or yields an attribute name with whitespace in it. Attribute values in single quotes are rejected. A comment before the root element or between children stops parsing.

Hand-edited and pretty-printed files should parse. Tabs and line breaks should work anywhere whitespace is allowed, including before the '>' of the element's closing tag. Single-quoted values should be accepted. Comments and processing instructions should be passed over.

parseFromXml walks a char array and the matching string side by side. It has three phases: an optional prolog and the opening tag name, an attribute loop that runs until '>' or '/>', and a child loop that hands each child tag to handleNode until it meets the closing tag named by getNodeName(). Each phase has its own idea of whitespace, and those ideas are narrow. The prolog and child loops accept ' ', '\n' and '\r'. The attribute loop and the tag-name scans accept only ' '. No part accepts '\t'.

The effects are easy to trace. Take "<doc>\n\t<item/>\n</doc>". The child loop skips the '\n', stops on '\t', and finds that c is neither whitespace nor '<'. So t1_valid becomes false and the method logs and returns -1. That is ordinary tab-indented XML. Under the new lines the tab is skipped. The child loop reaches '<', reads the name "item" and calls handleNode with the index of that '<'. It then continues to "</doc>" and returns the index of the last '>'.

A line break inside a start tag is worse, because it does not always fail. In "<doc x=\"1\"\n\ty=\"2\">" the attribute loop skips only spaces after the first value, so it begins the next name at the '\n'. The name scan stops only at ' ', '=' or '\0', so attribName comes out as "\n\ty", and handleAttribute receives it with '\n' as the first character. The value "2" is correct, but the name is not. With "<doc\n x=\"1\">" the opening tag-name scan runs past the newline, compares "doc\n" with "doc" and gives -1.

The fix I want is one definition of whitespace that every scan shares. I add a private isSpace helper that accepts space, tab, line feed and carriage return. Each whitespace-skipping loop calls it, and each name scan uses it as a stop condition: the opening tag name, the attribute name, the gaps around '=', and the child tag name. I considered Character.isWhitespace, but it also accepts characters such as form feed and other separators that XML does not treat as whitespace. The four-character set matches the XML definition exactly.

Single quotes are a small change inside the attribute loop. Today the value must start with '"' and the scan runs to the next '"'. I accept either quote, store the opening one in a local quote, and scan to the next occurrence of that same character. A value like 'say "hi"' then keeps its double quotes. The existing handling of empty values does not change: when t1_value_start exceeds t1_value_end, attribValue stays null and handleAttribute is not called. For "<doc a='1'>", the present code fails on the quote check. The new code calls handleAttribute("a", 'a', "1").

Comments and processing instructions need a second helper, because they appear in two places. Before the root, the current code skips one "<?...?>" and only if it starts exactly at start. Whitespace before the declaration fails, and so does a comment after it. Between children, "<!-- x -->" would reach the child branch, produce a node name "!--", and go to handleNode, which is unlikely to expect it. I add skipMarkup. It returns pos unchanged when no comment or processing instruction starts there. Otherwise it returns the index just past "-->" or "?>". It returns -1 when the terminator is missing. The comment form needs the full "<!--" prefix, so "<!DOCTYPE" and similar markup still fall through as before. The search for "-->" starts after the four-character opener, so "<!-->" is not taken as a complete comment. It does this with xml.indexOf, the same way the old declaration handling did.

In the prolog I replace the one-shot declaration check with a loop. It skips whitespace, then tries skipMarkup. If the helper returns -1 the method returns -1, matching what an unterminated declaration does now. If the helper returns pos, the loop ends. Otherwise the position moves on and the loop repeats. Declarations, comments and whitespace can therefore come in any order. The old local last served only the removed check, so it goes.

Java's definite-assignment rules still hold, because c is assigned in the condition of the inner while before every break. The following "if (c == '<')" sees the character at pos, as it does today.

In the child loop, skipMarkup runs after the whitespace skip. A skipped comment moves begin and pos, reloads c and continues the outer loop. Whitespace after the comment, and further comments, are then handled the same way. An unterminated comment sets t1_valid to false, so the existing failure log reports the position. The comment that says only whitespace and tags may sit between children becomes untrue and needs rewording. Text content is still rejected as before. Processing instructions between children, which today would go to handleNode under a name beginning with '?', are now skipped as well. That is a change callers would notice, and the task asks for it.

The element's own closing tag also needs care. The scan collects everything between "</" and '>', so "</doc >" or "</doc\n>" gives a name with trailing whitespace and never matches. Before comparing, I walk a local nameEnd back over whitespace and compare xml.substring(begin, nameEnd). pos is not moved, so "begin = ++pos" still lands on the '>' and the returned index stays the index of the final '>'. I trim only trailing whitespace, not leading. "</ doc>" is not well-formed, and leading space should not be accepted.

One path stays as it is: the -2 fallback, which skips a child that handleNode declined. It still searches for the literal "</name>" and for a '>' preceded by '/'. A declined child written with "</b >" falls back to the first '>' rule as it does today. That fallback is a heuristic by design. Extending it to a full tolerant scan of an unknown subtree belongs with a different task, so I leave it alone. I also make sure the task promises the closing-tag tolerance only for the element being parsed.

The uses of the parser that I know of call it with contentOnly false on documents such as "<doc>…</doc>" and "<item …>". They rely only on input that already parses. That input still parses to the same indices, because every old whitespace character is still whitespace, double-quoted values scan as before, and a document without comments or processing instructions never enters skipMarkup's non-trivial branch. getContentString does not change.

The header comment at the top of the class describes what the parser accepts. I add a sentence saying that tabs, line breaks, comments and processing instructions are allowed wherever whitespace is.

Tests should cover the following. A tab-indented document parses. An attribute after a line break arrives under its plain name. Single-quoted and mixed-quote values arrive intact. A comment before the root, after the declaration and between children is ignored. An unterminated comment returns -1. "</doc\n>" returns the index of its '>'. Tests should also confirm that the existing cases return exactly the same end positions as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML element from a char array and reports its attributes and children to an
  * XmlParsable. parseFromXml reads the start tag and its quoted attributes, then loops over child
- * tags until the closing tag named by getNodeName(). Each child goes to handleNode, which returns
+ * tags until the closing tag named by getNodeName(). Spaces, tabs, line breaks, comments and
+ * processing instructions may sit wherever whitespace is allowed. Each child goes to handleNode,
+ * which returns
  * the index where that child ends. The xml string and the char array are read side by side, so
  * their positions must match. The result is the index of the element's final '>', or -1 on
  * failure.
@@ -22,28 +24,31 @@
 
 		char c;
 		int begin = start;
-		int last = -1;
 		boolean t1_valid = false;
 		boolean t1_inattribute = false;
 		boolean t1_selfclosed = false;
 		int pos = start;
 
 		if (!contentOnly) {
-			if (charAt(arrays, pos, length) == '<'
-					&& charAt(arrays, pos + 1, length) == '?') {
-				last = xml.indexOf("?>", pos + 2);
-				pos = (last == -1 ? -1 : (last + 2));
-				if (last == -1)
+			// The declaration, other processing instructions, comments and whitespace may all
+			// precede the root element, in any order. An unterminated one fails at once.
+			while (true) {
+				while (isSpace(c = charAt(arrays, pos, length))) {
+					begin = ++pos;
+				}
+
+				int next = skipMarkup(xml, arrays, pos, length);
+				if (next == -1)
 					return -1;
-			}
-
-			while ((c = charAt(arrays, pos, length)) == ' ' || c == '\n' || c == '\r') {
-				begin = ++pos;
+				if (next == pos)
+					break;
+
+				begin = pos = next;
 			}
 
 			if (c == '<') {
 				begin = ++pos;
-				while ((c = charAt(arrays, pos + 1, length)) != ' ' && c != '/'
+				while (!isSpace(c = charAt(arrays, pos + 1, length)) && c != '/'
 						&& c != '>' && c != '\0') {
 					pos++;
 				}
@@ -64,7 +69,7 @@
 		}
 
 		while (t1_valid && t1_inattribute) {
-			while ((c = charAt(arrays, pos, length)) == ' ') {
+			while (isSpace(c = charAt(arrays, pos, length))) {
 				begin = ++pos;
 			}
 
@@ -88,7 +93,7 @@
 				break;
 			}
 
-			while ((c = charAt(arrays, pos + 1, length)) != ' ' && c != '='
+			while (!isSpace(c = charAt(arrays, pos + 1, length)) && c != '='
 					&& c != '\0') {
 				pos++;
 			}
@@ -99,7 +104,7 @@
 					t1_attrib_end + 1);
 
 			pos++;
-			while ((c = charAt(arrays, pos, length)) == ' ') {
+			while (isSpace(c = charAt(arrays, pos, length))) {
 				pos++;
 			}
 
@@ -109,17 +114,20 @@
 			}
 
 			pos++;
-			while ((c = charAt(arrays, pos, length)) == ' ') {
-				pos++;
-			}
-
-			if (c != '"') {
-				t1_valid = false;
-				break;
-			}
-
+			while (isSpace(c = charAt(arrays, pos, length))) {
+				pos++;
+			}
+
+			// Values may be quoted with either kind of quote. The value runs to the next quote of
+			// the same kind, so the other kind may appear inside it.
+			if (c != '"' && c != '\'') {
+				t1_valid = false;
+				break;
+			}
+
+			char quote = c;
 			int t1_value_start = pos + 1;
-			while ((c = charAt(arrays, pos + 1, length)) != '"' && c != '\0') {
+			while ((c = charAt(arrays, pos + 1, length)) != quote && c != '\0') {
 				pos++;
 			}
 
@@ -154,13 +162,25 @@
 
 		c = charAt(arrays, pos, length);
 		while (t1_valid && !t1_selfclosed) {
-			while (c == ' ' || c == '\n' || c == '\r') {
+			while (isSpace(c)) {
 				begin = ++pos;
 				c = charAt(arrays, pos, length);
 			}
 
-			// Only whitespace and tags may sit between children. Any other character, including
-			// text, sets t1_valid false.
+			// Comments and processing instructions between children are passed over like
+			// whitespace. An unterminated one fails the parse.
+			int next = skipMarkup(xml, arrays, pos, length);
+			if (next == -1) {
+				t1_valid = false;
+				break;
+			} else if (next != pos) {
+				begin = pos = next;
+				c = charAt(arrays, pos, length);
+				continue;
+			}
+
+			// Apart from those, only whitespace and tags may sit between children. Any other
+			// character, including text, sets t1_valid false.
 			if (c == '<') {
 				c = charAt(arrays, pos + 1, length);
 				if (c == '/') {
@@ -175,7 +195,12 @@
 						break;
 					}
 
-					if (xml.substring(begin, pos + 1).equals(obj.getNodeName())) {
+					// Whitespace between the name and the '>' of the closing tag is allowed.
+					int nameEnd = pos + 1;
+					while (nameEnd > begin && isSpace(xml.charAt(nameEnd - 1)))
+						nameEnd--;
+
+					if (xml.substring(begin, nameEnd).equals(obj.getNodeName())) {
 						begin = ++pos;
 						t1_valid = true;
 						t1_selfclosed = true;
@@ -185,7 +210,7 @@
 					// Like the tag name above, the name ends where the next character is a
 					// separator, so a one-character name stops at once.
 					c = charAt(arrays, pos + 1, length);
-					while (c != ' ' && c != '/' && c != '>' && c != '\0') {
+					while (!isSpace(c) && c != '/' && c != '>' && c != '\0') {
 						pos++;
 						c = charAt(arrays, pos + 1, length);
 					}
@@ -256,6 +281,37 @@
 		return (pos >= 0 && pos < length) ? arrays[pos] : '\0';
 	}
 
+	// The four characters XML treats as whitespace.
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	// Returns the index just past a comment or processing instruction that starts at pos, pos
+	// itself when none starts there, or -1 when one starts but never ends.
+	private static int skipMarkup(String xml, char[] arrays, int pos, int length) {
+		if (charAt(arrays, pos, length) != '<')
+			return pos;
+
+		char next = charAt(arrays, pos + 1, length);
+		String terminator;
+		int from;
+		if (next == '?') {
+			terminator = "?>";
+			from = pos + 2;
+		} else if (next == '!' && charAt(arrays, pos + 2, length) == '-'
+				&& charAt(arrays, pos + 3, length) == '-') {
+			terminator = "-->";
+			from = pos + 4;
+		} else
+			return pos;
+
+		int end = xml.indexOf(terminator, from);
+		if (end == -1)
+			return -1;
+
+		return end + terminator.length();
+	}
+
 	public static String getContentString(String str) {
 		int max = str.length();
 		// 12 is the 9-char opening plus the 3-char closing, so <![CDATA[ab]]> yields ab and
